When a release has no thumbnail, or the default brand has no logo, the image item in the edit screen is just empty, with nothing telling the user that an image belongs there. The image info already has a resource-image type that the view knows how to display, but nothing ever uses it. I want callers to be able to give a placeholder drawable that is shown whenever there is no real image. The release image and the branding logo should both support this. Existing callers that give no placeholder must keep today's empty look.

Today the base class offers four image types: None, Bitmap, Uri and ResId. Its defaults report None, and getResId returns -1. The two subclasses each produce one real kind of image. The release view reports Uri when `_rel.hasThumb()` is true and None otherwise. The branding view reports Bitmap when `_bi` is non-null and has a thumbnail, and None otherwise. The edit item view switches on imageType and has a ResId branch that calls setImageResource with getResId. Nothing in this class can ever return ResId, so that branch is dead, and the "no image" case always ends up as an empty image slot.

The gap is that a view info has no way to carry a fallback picture. The natural fallback is an Android drawable resource, which is exactly what ResId and getResId already describe. So the cleanest design is to store an optional placeholder resource id in the base class. The base defaults then report ResId with that id when one is set, and None when it is not. The subclasses keep their own logic for the real image, but return `super.imageType()` instead of a hard-coded None when they have nothing to show. That one fallback point lets both subclasses gain the feature without repeating the placeholder logic.

I could instead add a placeholder field to each subclass separately, or add a fifth image type for "placeholder". The first duplicates state and checks. The second would need a new case in the edit item view. ResId already means "show this drawable", and the view already handles it, so reusing it keeps the change inside this class.

For the sentinel I keep -1. The existing comment on getResId already establishes -1 as "no resource id", and callers are told to check imageType before reading it. The field `_resIdPlaceholder` starts at -1. imageType compares against -1, and getResId simply returns the field. Without a placeholder, getResId still returns -1, the same value as today.

Compatibility matters here because callers construct both subclasses with five arguments: the layout, title, help, command, and either the release or the brand. Those constructors stay and delegate with -1, so those call sites compile unchanged and still get None when there is no thumbnail. New overloads take a trailing `int resIdPlaceholder` and pass it up to a new base constructor. The original four-argument base constructor now delegates to that new constructor with -1, so it also behaves as before. The subclasses already call `super(...)` in their constructors, so the six-argument variants route through the new base constructor, and the old ones route through `this(...)`.

Here are two worked examples. First, a release without a thumbnail, built with the existing five-argument constructor. Before and after, imageType returns None and getUri returns null, because the placeholder is -1. Built with the new constructor and some drawable id, the same release now reports ResId, and getResId returns that id. getUri still returns null because it keeps its own hasThumb check. Once the release gains a thumbnail, imageType returns Uri again, and the placeholder is ignored. Second, a branding view built with a null BrandingInfo and a placeholder. Today this reports None. With the change it reports ResId, and getBitmap still returns null, which is safe because the view only calls getBitmap in the Bitmap case.

For edge cases: the release view still dereferences `_rel` in both imageType and getUri, so a null release still throws, as its comment says. I am not changing that, because it is outside this feature. The branding view keeps treating a null `_bi` like a brand without a thumbnail, and now both fall through to the placeholder. The branding comment said the view "shows no image" in that case. With a placeholder that is no longer true, so the comment needs to say the placeholder is shown if one was given. If someone passes 0 as the placeholder, it counts as set, and the view is asked to show resource 0. That is not a valid drawable id on Android, so callers should pass -1 for "none". The parameter docs say so.

The class-level comment on the base defaults also becomes wrong. It says the defaults describe no image and that subclasses override imageType together with the matching getter. I am rewording it to say the defaults describe the placeholder when one is set, and that subclasses should defer to `super.imageType()` when they have no image of their own. The getResId comment likewise should say it returns the placeholder id, with -1 still meaning none.

The other getters, getBitmap and getUri in the base, stay returning null. A subclass that overrides only one of them keeps returning null from the others, and that is consistent with the type it reports.

A test should pin down several cases. A base instance built with four arguments reports None and -1. A base instance built with a placeholder reports ResId and that id. A release without a thumbnail reports None without a placeholder and ResId with one, and switches to Uri once it has a thumbnail. A branding view with a null brand reports ResId and a null bitmap when a placeholder is given. It should also check that the existing five-argument constructors of both subclasses behave exactly as they do now.

@@ -15,11 +15,26 @@
 public class ImageViewInfo extends ViewInfo
 {
 	/**
+	 * Resource id of the image shown when there is nothing else to show, or -1 for none
+	 */
+	protected int _resIdPlaceholder = -1;
+
+	/**
 	 * A null image
 	 */
 	public ImageViewInfo(int resIdView, int resIdTitle, int resIdHelp, ERCmd cmd)
 	{
+		this(resIdView, resIdTitle, resIdHelp, cmd, -1);
+	}
+
+	/**
+	 * An image that shows only a placeholder resource unless a subclass supplies a real one
+	 * @param resIdPlaceholder Resource id of the placeholder image, or -1 for none
+	 */
+	public ImageViewInfo(int resIdView, int resIdTitle, int resIdHelp, ERCmd cmd, int resIdPlaceholder)
+	{
 		super(resIdView, resIdTitle, resIdHelp, cmd);
+		_resIdPlaceholder = resIdPlaceholder;
 	}
 	
 	/**
@@ -28,16 +43,18 @@
 	 */
 	public enum ImageType { None, Bitmap, Uri, ResId }
 	/**
-	 * Base defaults describe no image; subclasses override imageType together with the matching
-	 * getter (getBitmap, getUri or getResId).
+	 * Base defaults describe the placeholder image if one was given, otherwise no image; subclasses
+	 * override imageType together with the matching getter (getBitmap, getUri or getResId) and
+	 * fall back to super.imageType() when they have nothing of their own to show.
 	 */
-	public ImageType imageType() { return ImageType.None; }
+	public ImageType imageType() { return _resIdPlaceholder == -1 ? ImageType.None : ImageType.ResId; }
 	public Bitmap getBitmap() { return null; }
 	public Uri getUri() { return null; }
 	/**
-	 * -1 means no resource id; callers should check imageType before reading it.
+	 * Returns the placeholder resource id; -1 means no resource id, callers should check imageType
+	 * before reading it.
 	 */
-	public int getResId() { return -1; }
+	public int getResId() { return _resIdPlaceholder; }
 
 	/**
 	 * A class for displaying the image of a release
@@ -53,7 +70,17 @@
 		 */
 		public ReleaseImageViewInfo(int resIdView, int resIdTitle, int resIdHelp, ERCmd cmd, Release rel)
 		{
-			super(resIdView, resIdTitle, resIdHelp, cmd);
+			this(resIdView, resIdTitle, resIdHelp, cmd, rel, -1);
+		}
+
+		/**
+		 * Create the info for the release image view with a placeholder
+		 * @param rel Release whose image is shown
+		 * @param resIdPlaceholder Resource id shown while the release has no thumbnail, or -1 for none
+		 */
+		public ReleaseImageViewInfo(int resIdView, int resIdTitle, int resIdHelp, ERCmd cmd, Release rel, int resIdPlaceholder)
+		{
+			super(resIdView, resIdTitle, resIdHelp, cmd, resIdPlaceholder);
 			_rel = rel;
 		}
 
@@ -61,8 +88,8 @@
 		public ImageType imageType()
 		{
 			// Both this and getUri ask hasThumb, so the type and the URI agree; _rel must be
-			// non-null or these calls throw.
-			return !_rel.hasThumb() ? ImageType.None : ImageType.Uri;
+			// non-null or these calls throw. Without a thumbnail the placeholder, if any, is shown.
+			return !_rel.hasThumb() ? super.imageType() : ImageType.Uri;
 		}
 
 		@Override
@@ -82,7 +109,16 @@
 
 		public BrandingLogoViewInfo(int resIdView, int resIdTitle, int resIdHelp, ERCmd cmd, BrandingInfo bi)
 		{
-			super(resIdView, resIdTitle, resIdHelp, cmd);
+			this(resIdView, resIdTitle, resIdHelp, cmd, bi, -1);
+		}
+
+		/**
+		 * Create the info for the branding logo view with a placeholder
+		 * @param resIdPlaceholder Resource id shown while there is no logo, or -1 for none
+		 */
+		public BrandingLogoViewInfo(int resIdView, int resIdTitle, int resIdHelp, ERCmd cmd, BrandingInfo bi, int resIdPlaceholder)
+		{
+			super(resIdView, resIdTitle, resIdHelp, cmd, resIdPlaceholder);
 			_bi = bi;
 		}
 
@@ -90,8 +126,8 @@
 		public ImageType imageType()
 		{
 			// A null branding info is treated the same as one without a thumbnail, so the view
-			// shows no image.
-			return _bi == null || !_bi.hasThumb() ? ImageType.None : ImageType.Bitmap;
+			// shows the placeholder if one was given, otherwise no image.
+			return _bi == null || !_bi.hasThumb() ? super.imageType() : ImageType.Bitmap;
 		}
 		@Override
 		public Bitmap getBitmap() { return _bi == null ? null : _bi.getThumb(); }
